A news item whose category arrives as "Lifestyle" gets an empty label, because the mapper only recognises the spelling with exactly one space between the two words. "life-style", "life_style" and a category with stray whitespace around it fail in the same way. The headline line then shows no category, although a translated lifestyle label exists. Recognise these common spellings: the one-word form, hyphens or underscores in place of spaces, and extra whitespace, for every category. Everything recognised today must keep its label, and truly unknown or missing categories must still give an empty string.

The mapper lowercases the category and compares the result with fixed keys in a when expression. Lowercasing is the only tolerance it has, so every other difference in spelling sends the input to the else branch, which gives UNKNOWN, and the caller ends up with an empty string. For single-word categories this is mostly harmless, but LIFE_STYLE is "life style" with a space, and its own comment admits that "lifestyle" falls through. The one-word form is the ordinary English spelling, so a news source is at least as likely to send it as the form the key expects.

The result reaches the user directly. NewsFlashViewService joins the label, the separator " | " and the language into one string, so an unrecognised category leaves a line that starts with a bare separator. NewsFlashCustomizationViewService also uses the mapped value as a category title, where an empty string is probably just as unhelpful. The string resource for lifestyle is already there, so the only thing missing is recognition of the input.

There are two separate differences to absorb. The first is the character between words, and surrounding whitespace belongs with it: "life-style", "life_style" and " Sports " carry the same words as the keys. I handle these in a private normalize function that lowercases the input, turns each run of whitespace, underscores and hyphens into one space, and trims the ends. Trimming comes last, so a leading or trailing separator that has just become a space is dropped too. The second difference is the missing space in "lifestyle", which no separator rule can restore, so it needs a key of its own that shares the branch with LIFE_STYLE.

One alternative is to change the value of LIFE_STYLE to "lifestyle" and strip separators completely. That needs one key fewer, but LIFE_STYLE is a public constant and its value may be relied on elsewhere, so I leave it alone. Stripping everything would also join any words at all, which is looser than this problem requires. Another alternative is to list every variant in the when branch. That grows with each separator, still misses doubled spaces, and does nothing for whitespace around the other categories. The new key and the separator pattern stay private, because callers only need map.

Two inputs show the difference. "Lifestyle" lowercases to "lifestyle" today, which equals no key and goes to else; with the new lines normalize also returns "lifestyle", but LIFE_STYLE_ONE_WORD now matches it and selects the lifestyle resource. "Life_Style" lowercases to "life_style" today and also goes to else; normalize turns it into "life style", which matches LIFE_STYLE. By contrast, "Life Style" becomes "life style" under both versions and keeps the label it has now.

Existing matches cannot be lost. An input that matches today lowercases to one of the keys, and the keys are plain words apart from the single space in LIFE_STYLE, so normalize returns such a string unchanged. Null skips normalize through the safe call and still reaches else. An input made only of spaces or hyphens becomes an empty string, which matches no key and also reaches else. Words that are not categories stay unknown, because the comparison is still for equality and not for a substring. The header comment, the comment on LIFE_STYLE and the one above the when expression all describe plain lowercasing, so they have to change as well.

A test should pin down that "lifestyle", "Life-Style", "life_style" and "life  style" with two spaces all resolve to the same resource as "life style". It should also check that " Sports " gives the sports label, so that the tolerance is not tied to one category. On the other side, null, a blank string and an unrelated word such as "weather" should still give an empty string. A mocked Context that returns a distinct text per resource id is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Turns a category string from a news item into a localized display label. The input is
- * lowercased, matched against fixed lowercase keys and resolved to a string resource through the
- * injected Context, with an empty string for anything it does not recognize.
+ * normalized (lowercased, with separators between words reduced to single spaces), matched
+ * against fixed lowercase keys and resolved to a string resource through the injected Context,
+ * with an empty string for anything it does not recognize.
  */
 package com.ixtatia.mycar.leafpage.newsflash.ui
 
@@ -23,10 +24,15 @@
         const val POLITICS = "politics"
         const val CULTURE = "culture"
         /**
-         * This key contains a space, so only input that lowercases to "life style" matches it, and
-         * "lifestyle" falls through to UNKNOWN.
+         * This key contains a space. Input such as "Life-Style" or "life_style" matches it too,
+         * because normalize turns the separator into a space.
          */
         const val LIFE_STYLE = "life style"
+        /**
+         * The one-word spelling of LIFE_STYLE. It needs its own key, because normalize cannot
+         * restore a space that the input never had.
+         */
+        private const val LIFE_STYLE_ONE_WORD = "lifestyle"
         const val SCIENCE = "science"
         const val NATIONAL = "national"
         /**
@@ -34,12 +40,25 @@
          * the resource ids, and it is never passed to getString.
          */
         const val UNKNOWN = -1
+        /**
+         * A run of whitespace, underscores or hyphens, all of which count as one gap between
+         * words.
+         */
+        private val SEPARATORS = Regex("[\\s_-]+")
+    }
+
+    /**
+     * Brings a category into the form of the keys: "Life_Style" becomes "life style". Trimming
+     * comes last, so that separators at either end disappear as well.
+     */
+    private fun normalize(category: String): String {
+        return category.lowercase().replace(SEPARATORS, " ").trim()
     }
 
     fun map(category: String?): String {
-        // Null input reaches else, because null?.lowercase() is null and matches no key; for
-        // example, "Sports" lowercases to "sports" and picks the sports resource.
-        val categoryName = when (category?.lowercase()) {
+        // Null input skips normalize and reaches else, because null matches no key; for example,
+        // " Sports " is normalized to "sports" and picks the sports resource.
+        val categoryName = when (category?.let { normalize(it) }) {
             TECHNOLOGY -> R.string.mystar_leafpage_news_flash_category_name_technology
             HEALTH -> R.string.mystar_leafpage_news_flash_category_name_health
             BUSINESS -> R.string.mystar_leafpage_news_flash_category_name_business
@@ -51,7 +70,8 @@
             ENTERTAINMENT -> R.string.mystar_leafpage_news_flash_category_name_entertainment
             POLITICS -> R.string.mystar_leafpage_news_flash_category_name_politics
             CULTURE -> R.string.mystar_leafpage_news_flash_category_name_culture
-            LIFE_STYLE -> R.string.mystar_leafpage_news_flash_category_name_lifestyle
+            LIFE_STYLE,
+            LIFE_STYLE_ONE_WORD -> R.string.mystar_leafpage_news_flash_category_name_lifestyle
             SCIENCE -> R.string.mystar_leafpage_news_flash_category_name_science
             NATIONAL -> R.string.mystar_leafpage_news_flash_category_name_national
             else -> UNKNOWN
